The tickets fetch request always takes sibling support from the app's restore setting when it is built. A caller cannot ask for siblings, or leave them out, for one request. Callers need that control per request. Existing callers should keep today's behaviour.

Today the only constructor sets `m_includeSiblings` from `m_context.isRestoreEnabled()`. A comment notes that the value is captured at build time. `appendPath` then adds `siblings=true` whenever that flag is set. The decision is tied to a global setting. A caller that knows better for one fetch has no way to override it. One case is a one-off fetch that should not pull siblings even though restore is enabled. Another is a full restore that needs them while the setting is off. The history manager builds the request with four arguments and must keep getting exactly what it gets today.

I will add a second public constructor that takes the sibling choice as an explicit boolean. That constructor holds the field assignments. The existing four-argument constructor delegates to it and passes `context.isRestoreEnabled()`. This keeps the capture-at-build-time behaviour in one visible spot, and I move the comment there so it stays true. I prefer this to a setter called after construction. A setter could be called after the path was already built. It would also break the current pattern, where every parameter is fixed by the constructor. The query parameter and its spelling stay as they are, so the server sees nothing new.

Edge cases: `context.isRestoreEnabled()` is now read on the argument rather than on `m_context`, but both are the same object, so nothing changes. A null context still fails at the same point as before. `appendPath`, `handleResponse` and `cancel` need no changes, because none of them assigns `m_includeSiblings`.

Example: restoreHistory false, invites false, minEndTime 0. With restore enabled, both the old and the four-argument path give `users/self/tickets?state=active&siblings=true`. With the new constructor and siblings false, the path becomes `users/self/tickets?state=active`, whatever the setting is. A test should pin down three things. The four-argument constructor must follow the setting. The five-argument one must ignore the setting. The `&` or `?` separator must stay correct when siblings is the first parameter, which happens when restoreHistory is true and invites is false.

@@ -4,13 +4,19 @@
 {
     public TicketsFetchRequest(AppContext context, boolean restoreHistory, boolean invites, long minEndTime)
     {
+        // Sibling support is captured from the config when the request is built; later config
+        // changes do not affect it.
+        this(context, restoreHistory, invites, minEndTime, context.isRestoreEnabled());
+    }
+
+    public TicketsFetchRequest(AppContext context, boolean restoreHistory, boolean invites, long minEndTime, boolean siblings)
+    {
         // save params
         m_context = context;
         m_restoreHistory = restoreHistory;
         m_includeInvites = invites;
-        // Sibling support is captured when the request is built; later config changes do not
-        // affect it.
-        m_includeSiblings = m_context.isRestoreEnabled();
+        // the caller decides on sibling support explicitly
+        m_includeSiblings = siblings;
         m_minEndTime = minEndTime;
 
         // create response handler and attach to parser
